Both cannons score exactly one point per balloon however well a player is doing, so a run of accurate shots earns nothing more than scattered hits, and a miss only costs a point. Add a small reward for consistency: hits in a row without a miss should earn an extra point at a regular interval. The per-word hit tally that decides when a word is finished must not change.

Today onHit does three things: it adds one to score, pushes the new value to scoreEntity, and adds one to the current word's entry in hitCounts before asking the world whether the word is finished. onMiss lowers score by one, clamped at zero, plays the wrong sound and lowers the tally the same way. Nothing remembers how the previous shot went, so every hit is worth the same single point. That gap is why a sequence of clean hits cannot be rewarded.

I want a per-side counter of consecutive hits. Each onHit raises it, and every time it reaches a multiple of a fixed interval, set to 3, the hit earns one extra point. onMiss sets the counter back to zero. I considered folding the bonus into hitCounts, but the world compares those tallies against TARGET_COUNT to decide when a word is complete and to stop both guns. Putting bonus points there would end words early and change the game flow. So the bonus goes only into score, which exists purely for display through scoreEntity, and the hitCounts lines stay exactly as they are. A modulo test on the streak is simpler than resetting the counter after each bonus. It also keeps the raw count intact, and I expose that count through a plain getter in case the world or the HUD later wants to show it.

Examples. A side at score 0 hits three times in a row. Today the score reads 1, 2, 3. With the change it reads 1, 2, 4, because the third hit adds two points. Hit, hit, miss, hit reads 1, 2, 1, 2 both today and afterwards: the miss zeroes the streak, so the last hit is streak 1 and gets no bonus. In both sequences the tally for the current word moves exactly as before, up one per hit and down one per miss, never below zero.

Some edge cases. A miss at score 0 still leaves the score at 0 and still plays "wrong_s", and it now also clears the streak. The streak is not reset when the current word changes, so a player who keeps hitting across a word boundary keeps building toward the next bonus. That seems fair, since accuracy is what is being rewarded. The streak lives on each CannonSide instance, so the parent and child sides count separately even though they are built the same way. It starts at zero with each new side because it is an uninitialised int field. The bonus is applied before setScore, so the display never shows an intermediate value.

A test should pin down that three consecutive hits from zero give a score of 4 and a tally of 3. It should also check that six consecutive hits give 8. Finally, it should check that a miss between hits delays the bonus until three fresh hits have landed.

@@ -31,6 +31,13 @@
     private FamilyShootBalloonGun gun;
     private SpriteEntity board;
     private Map<String,Integer> hitCounts;
+
+    /**
+     * Every STREAK_BONUS_EVERY hits in a row without a miss earn one extra point on top of the
+     * usual point for the hit. The streak only affects the score, never the per-word tally.
+     */
+    private static final int STREAK_BONUS_EVERY = 3;
+    private int streak;
 
     /**
      * The hitCounts map is kept as given, not copied, and the world comes from the game singleton.
@@ -71,8 +78,16 @@
 
     }
 
+    public int getStreak() {
+        return streak;
+    }
+
     public void onHit() {
+        streak++;
         score++;
+        if (streak % STREAK_BONUS_EVERY == 0) {
+            score++;
+        }
         scoreEntity.setScore(score);
 
         // The current word's tally rises before checkCurrentWordDone reads it.
@@ -92,6 +107,9 @@
     public void onMiss() {
         // Score and tally never go below zero: a miss at 0 leaves both at 0 and still plays the
         // wrong sound.
+        // A miss also breaks the hit streak, so the next bonus needs fresh consecutive hits.
+        streak = 0;
+
         score--;
         if (score < 0) {
             score = 0;
